When a vehicle carries only part of a screen group and the group's corner screen is left behind, every remaining screen falls back to being its own owner. Each one then gets a separate drawer sized for the whole group, so one picture is set up several times over instead of once. We want the carried screens of such a group to share a single drawer, with each screen keeping its proper place in the full rectangle. Screens from an adjoining group must not be pulled in. Groups whose corner is carried must behave exactly as they do now.

The present code handles screens one at a time. For a screen without a drawer it reads the four connection counts, walks left steps along the side direction and down steps downward, and asks the view for the tile at that position. If a screen is there, it becomes the owner, its drawer is reused or built, and the visited tile shares it. That works whenever the corner came along.

The trouble is the fallback. When the lookup finds nothing, or something that is not a screen, owner simply becomes tile. The comment there says the group is then drawn from this tile alone, but that is true of each visited screen separately. No screen learns that another has already made the same fallback, so nothing is shared, although the width and height still describe the whole group.

Take a 2 by 2 group with its corner at x=0, y=0, the side direction pointing toward lower x, and the corner not carried. The screen at x=1, y=0 records left 1, right 0, up 1, down 0. Today its root is x=0, y=0, the lookup fails, and it builds a drawer of width 2 and height 2 for itself. The screens at x=0, y=1 and x=1, y=1 arrive at the same empty root and do the same. The result is three drawers of size 2 by 2 for one picture.

What I need is a substitute owner on which all remaining members agree without talking to one another. They already share the facts required for that: the same corner position, the same width and the same height. If each one walks the rectangle from the corner in the same order and takes the first carried member, they all land on the same tile, regardless of the order in which the view hands them out.

So I keep the corner lookup first, with its present test on the class name alone, and only when that fails do I scan, along the bottom row and then upward. In the example, x=0, y=0 is empty and x=1, y=0 is a matching screen, so it owns the group. The first visited screen causes one 2 by 2 drawer to be built, and the other two then find it on that owner and reuse it, provided its check accepts 2 and 2, as it should for a drawer just built with those values.

I considered shrinking the rectangle to whatever is carried, so that the surviving screens would form a smaller picture. That changes what each screen shows, and three screens left out of four are not a rectangle anyway. Keeping the full size and filling in only the present places leaves every screen showing the part it had. I also considered remembering owners in a map during the pass, but that would still need a rule for finding the group, and the drawer stored on the owner already serves as the memory.

The scan must not accept just any screen it meets. A rectangle with missing tiles can contain a screen of another group, for example one that faces a different way. A candidate therefore has to record the same facing, the same corner, and the same width and height as the screen that is asking. This makes membership symmetric, which is what guarantees that all members pick the same owner. For the corner itself I do not add this stricter test, because today any screen at that position is accepted and I want that path unchanged.

Comparing two screens means reading the same counts and working out the same corner for both. That pushes me to gather the reading into one small holder built from a tile, instead of repeating the arithmetic for the candidate. The formulas move over as they are, including the west fallback for a facing whose axis is not horizontal. Whether downward is really the right walk for screens lying flat still has to be checked separately; I leave that question alone here.

The owner's offsets need care. At present, after building a drawer, the code gives the owner x 0 and z up plus down, which is the corner's place. With a substitute owner that would be wrong, and it would stay wrong: once the owner has a drawer, its own turn in the loop is skipped. If x=1, y=1 were visited first, the owner at x=1, y=0 would be left with 0 and 1, the place of the missing corner, instead of 1 and 1.

I therefore distinguish the two cases. An owner standing at the corner still gets 0 and height minus 1, and since height is 1 plus up plus down, that is exactly the present value. Any other owner gets its own recorded left and up. The visited tile is still written afterwards with its own left and up, so where owner and tile are the same, the last write agrees with the one before it. In the example the three screens end with offsets 1 and 1, 0 and 0, and 1 and 0.

For a complete 2 by 2 group nothing differs. The screen at x=1, y=1 records left 1 and down 1, the lookup at x=0, y=0 succeeds, and no scan happens. The corner gets 0 and 1, and the visited screen gets 1 and 0, as today. A single screen with all counts at zero is its own corner. If the scan somehow finds no member, the tile still falls back to itself.

Two limits remain. A screen that already has a drawer is still skipped, so if the corner joins the view after the others are prepared, it builds its own drawer and the earlier ones keep theirs; that is also what happens now. The scan also costs extra tile reads, up to width times height lookups, but only for a screen that has no drawer and whose corner is absent. ClientProxy calls prepare with just the view, and that signature stays.

A test should pin down the three-screen case by checking that all three hold the same drawer object and the offsets given above, and it should repeat this with the screens visited in different orders, since the owner's offsets depend on handling that properly. A second case should put a screen with another facing inside the incomplete rectangle and show that it is neither chosen as owner nor given that drawer. A third should keep the complete group at its present owner, size and offsets. The comments that speak only of the corner as owner also have to follow the new rule.

@@ -2,7 +2,8 @@
  * Gets carried tiles ready for client renderers that expect state those tiles normally build for
  * themselves in a world. For each tile in a vehicle view it sets a Mekanism tank's previous fill
  * scale, hands the tile to the Thermal fluiduct helper, and links each Galacticraft screen to a
- * shared drawer owned by the screen group's corner tile. The screen work runs only when the root
+ * shared drawer owned by the screen group's corner tile, or by the first carried screen of the
+ * group when the corner is not in the view. The screen work runs only when the root
  * world at the bottom of any chain of vehicle views is a client world, and a drawer that is
  * already set is left alone.
  */
@@ -37,33 +38,19 @@
         for (TileEntity tile : view.tiles.values()) {
             prepareTank(tile);
             ThermalFluiductVisuals.prepare(view, tile);
-            if (!tile.getClass().getName().equals(SCREEN)) continue;
+            if (!isScreen(tile)) continue;
             try {
                 if (screenField == null) screenField = tile.getClass().getField("screen");
                 if (screenField.get(tile) != null) continue;
 
-                NBTTagCompound data = tile.func_189515_b(new NBTTagCompound());
-                int left = data.func_74762_e("connectionsLeft");
-                int right = data.func_74762_e("connectionsRight");
-                int up = data.func_74762_e("connectionsUp");
-                int down = data.func_74762_e("connectionsDown");
-                EnumFacing facing = EnumFacing.func_82600_a(tile.func_145832_p());
-                EnumFacing side = facing.func_176740_k().func_176722_c()
-                    ? facing.func_176735_f() : EnumFacing.WEST;
-                // The corner is reached by moving left steps along the side direction and down
-                // steps downward; for the screen at x=1,y=1 in a 2 by 2 group, that is one step
-                // sideways and one down.
-                BlockPos root = tile.func_174877_v().func_177967_a(side, left).func_177979_c(down);
-                TileEntity owner = view.func_175625_s(root);
-                // If the corner is not a loaded screen, the tile acts as its own owner and the
-                // group is drawn from this tile alone.
-                if (owner == null || !owner.getClass().getName().equals(SCREEN)) owner = tile;
+                ScreenPlace place = new ScreenPlace(tile);
+                TileEntity owner = findOwner(view, tile, place);
 
                 Field screen = screenField;
                 Object draw = screen.get(owner);
                 // A 2 by 2 group gives width 1+1+0=2 and height 1+0+1=2 from any of its tiles.
-                float width = 1 + left + right;
-                float height = 1 + up + down;
+                float width = place.width;
+                float height = place.height;
                 // A new drawer is built when the owner has none or its check rejects the current
                 // width and height.
                 if (draw == null || !(Boolean) draw.getClass().getMethod("check", float.class,
@@ -84,20 +71,48 @@
                         "Unsupported Galacticraft screen constructor");
                     draw = found.newInstance(width, height, owner);
                     screen.set(owner, draw);
-                    // The corner's own place in the rectangle; later tiles with a drawer are skipped.
-                    owner.getClass().getField("screenOffsetx").setInt(owner, 0);
-                    owner.getClass().getField("screenOffsetz").setInt(owner, up + down);
+                    // The owner's own place in the rectangle, since later tiles with a drawer are
+                    // skipped; a substitute owner keeps its own steps, not those of the corner.
+                    boolean atCorner = owner.func_174877_v().equals(place.corner);
+                    ScreenPlace seat = new ScreenPlace(owner);
+                    owner.getClass().getField("screenOffsetx").setInt(owner,
+                        atCorner ? 0 : seat.left);
+                    owner.getClass().getField("screenOffsetz").setInt(owner,
+                        atCorner ? place.height - 1 : seat.up);
                 }
                 // Each tile shares the owner's drawer; its offsets are left and up, so the
                 // top-right screen of a 2 by 2 group gets x 1, z 0.
                 screen.set(tile, draw);
-                tile.getClass().getField("screenOffsetx").setInt(tile, left);
-                tile.getClass().getField("screenOffsetz").setInt(tile, up);
+                tile.getClass().getField("screenOffsetx").setInt(tile, place.left);
+                tile.getClass().getField("screenOffsetz").setInt(tile, place.up);
             } catch (ReflectiveOperationException failure) {
                 throw new IllegalStateException("Cannot initialize carried Galacticraft display",
                     failure);
             }
         }
+    }
+
+    /**
+     * Finds the tile whose drawer the group shares: the corner when it is a loaded screen, else the
+     * first carried member, row by row from the corner. Every member finds the same one.
+     */
+    private static TileEntity findOwner(VehicleWorld view, TileEntity tile, ScreenPlace place) {
+        TileEntity corner = view.func_175625_s(place.corner);
+        if (isScreen(corner)) return corner;
+        for (int row = 0; row < place.height; row++) {
+            for (int column = 0; column < place.width; column++) {
+                TileEntity candidate = view.func_175625_s(
+                    place.corner.func_177967_a(place.side, -column).func_177979_c(-row));
+                // A screen of another group can stand inside an incomplete rectangle.
+                if (isScreen(candidate) && place.sameGroup(new ScreenPlace(candidate)))
+                    return candidate;
+            }
+        }
+        return tile;
+    }
+
+    private static boolean isScreen(TileEntity tile) {
+        return tile != null && tile.getClass().getName().equals(SCREEN);
     }
 
     /**
@@ -116,5 +131,33 @@
         }
     }
 
+    /** A screen's recorded place in its group, and the corner that its steps lead to. */
+    private static final class ScreenPlace {
+        final int left, up, width, height;
+        final EnumFacing facing, side;
+        final BlockPos corner;
+
+        ScreenPlace(TileEntity tile) {
+            NBTTagCompound data = tile.func_189515_b(new NBTTagCompound());
+            left = data.func_74762_e("connectionsLeft");
+            up = data.func_74762_e("connectionsUp");
+            int down = data.func_74762_e("connectionsDown");
+            width = 1 + left + data.func_74762_e("connectionsRight");
+            height = 1 + up + down;
+            facing = EnumFacing.func_82600_a(tile.func_145832_p());
+            side = facing.func_176740_k().func_176722_c()
+                ? facing.func_176735_f() : EnumFacing.WEST;
+            // The corner is reached by moving left steps along the side direction and down steps
+            // downward; for the screen at x=1,y=1 in a 2 by 2 group, that is one step sideways
+            // and one down.
+            corner = tile.func_174877_v().func_177967_a(side, left).func_177979_c(down);
+        }
+
+        boolean sameGroup(ScreenPlace other) {
+            return facing == other.facing && width == other.width && height == other.height
+                && corner.equals(other.corner);
+        }
+    }
+
     private ForeignBuildingVisuals() {}
 }
